The expense form either crashes or says nothing when something goes wrong. Saving throws when the chosen category no longer resolves to a record or when the date cannot be read. A missing default category, a null date from the picker and a long press also crash it. A category that fails to store gives no message, and names made only of spaces are accepted. Saving should instead mark every missing or unreadable field as required, including an empty value, and keep the form open. Failed or blank new categories should raise an alert. Zero amounts stay valid.

The form has one validation today: saveDb checks nomeDespesa.isEmpty() and puts error_campo_obrigatorio on the description field. Everything after that check assumes good data. categoria is dereferenced with !!, the value text goes straight into MoneyValue.convertPriceToDouble, and strDate is parsed with no handling for a string that does not match formatDate. Each of these is input that the user can correct, so each should end in a marked field rather than an exception.

The category failure is the one I expect to matter most. In the picker, the itemsCallback first writes the chosen text into edtCategoria and then assigns categoria from getByName. If getByName finds nothing, the field shows a category while categoria is null. Nothing looks wrong until the user saves, and then categoria!!.id throws.

That state is reachable in ordinary use, because the same dialog has a button that starts ListCategorias. That screen probably lets the user rename or delete categories. The list behind the picker is loaded in onCreateView and after an addition, so it can still offer a name that has since disappeared. Suppose the list holds "Mercado" and that record has been renamed. Today, picking it shows "Mercado" and leaves categoria null, and the next save crashes. With the new code the field becomes empty and is marked as required, the list is reloaded, and the user can pick again.

To get there I want a single place that assigns a category by name and then writes the field from the record. selectCategoria does this for both the picker and the add dialog, and showCategoria writes the text, so the field cannot name a category that categoria does not hold. I considered keeping the previous category when the lookup misses. I prefer to clear it, because the user has just asked for a different one, and silently filing the expense under the old category would be worse than asking again.

Reloading the list every time the picker opens would also remove most stale names. However, it would not cover a lookup that misses for some other reason, and saveDb would still need to handle a null category. Handling the miss itself covers both cases and reads the list again only when there is evidence that it is out of date.

The default category has the same weakness earlier on. If getById(0) returns null, onCreateView throws on categoria!!.nomeCategoria and the form cannot open at all. An empty category field is a perfectly usable start, since the user can pick or add a category. I leave the field unmarked at that point, because the user has not tried to save yet.

In saveDb I check the description, value, date and category together before returning. Stopping at the first problem would make the user press save once for each mistake. Each check also assigns null to the error of a field that is fine, so a mark left by an earlier attempt goes away. The nullable results are held in local vals, which lets the compiler treat them as non-null after the combined check, so no !! is needed when the DespesasVO is filled.

For the value, blank text is refused and a NumberFormatException from the conversion becomes the same field error. I have not confirmed how convertPriceToDouble behaves on malformed text, but a number format failure is the likely one, and I do not want to catch every exception and hide a programming error. A zero amount converts normally and is still accepted, because nothing in the present check forbids it and some users may rely on it.

Blank text needs care as well. A description of three spaces has length 3, so isEmpty() is false and today it passes the check and becomes the description. With isBlank() it gets the required mark. The stored description is still exactly what the user typed, with no trimming, so a name such as "Luz " is kept as it is.

The date has two separate failure points. LocalDateTime.parse throws IllegalArgumentException when strDate does not match the format, and that should mark edtData. The second is toDateTime(DateTimeZone.getDefault()), which throws when the local time falls in a daylight saving gap. If formatDate carries only a date, the parsed time is midnight, and midnight on 4 November 2018 did not exist in the America/Sao_Paulo zone. The date is valid, so refusing it would be the wrong answer.

I therefore compare local date-times directly with isAfter, which needs no zone conversion. The comparison is strict, as the millis comparison is: a date of yesterday gives 1, a date of tomorrow gives 0, and equal values give 0. Nothing changes within a repeated hour when clocks go back, where two local times do not reflect which instant came first, because the millis on both sides are converted from local times too. For a due date that is acceptable. A checked switchPago still sets 2 regardless.

The add dialog hides its failures too. When saveInDB returns false nothing happens, so the user sees the dialog close and may believe that the category exists. An alert with body_alert_error_save_data tells them otherwise. Blank input now gets an alert with error_campo_obrigatorio, where today an empty string is dropped silently and "  " is stored as a name. I reuse these two strings because they already fit, and new texts would need new resources.

Two listener callbacks can also throw. longClickListener runs TODO, which raises NotImplementedError, although a long press simply has no meaning on this form, so doing nothing is correct. getDateString uses dataAgendada!!, and a null there can only mean that no date was chosen, so strDate should keep its last value. When a date does arrive, I clear the mark on edtData, since setting text from code does not remove an error by itself. The fragment is created elsewhere with InsertDespesaFragment() and no arguments, and that keeps working.

Tests should cover a null category, an unparseable strDate, a blank description and an empty value in one save, and expect all four fields to be marked and no exception. They should also cover a picker name that getByName does not find, a category save that returns false, a zero amount that still passes, and midnight inside a clock change. One thing to check by hand is edtCategoria: Android shows the error icon on an unfocused field, but the message popup needs focus, so I want to see that the mark is clear enough there.

@@ -56,13 +56,13 @@
     private var categoria: CategoriaVO? = null
     private var categoriaBusiness: CategoriaBusiness? = null
     /**
-     * Starts empty and is replaced by getListAll(2) in onCreateView and again after a category is
-     * added.
+     * Starts empty and is replaced by getListAll(2) in onCreateView, again after a category is
+     * added, and when a chosen category can no longer be found.
      */
     var listCategoria: List<CategoriaVO>? = ArrayList()
 
     override fun longClickListener(obj: Any?, view: View?) {
-        TODO("not implemented")
+        // A long press has no action on this form.
     }
 
     /**
@@ -73,8 +73,10 @@
     }
 
     override fun getDateString(dataAgendada: String?) {
-        // A null date from the picker throws here.
-        strDate = dataAgendada!!
+        // A null means that no date was chosen, so the last one stays in use.
+        if (dataAgendada == null) return
+        strDate = dataAgendada
+        mView.findViewById<EditText>(com.calvirix.cliente_controle.R.id.edtData).error = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_gerar_despesas, container, false).also {
@@ -92,9 +94,9 @@
         // keeps a category the user already picked instead of resetting it to id 0.
         retainInstance = true
         categoriaBusiness = CategoriaBusiness(context)
-        // If getById(0) returns null, the !! on the next line throws.
+        // If getById(0) returns null, the field starts empty and saveDb asks for a category.
         if (categoria == null) categoria = categoriaBusiness!!.getById(0)
-        it.findViewById<AutoCompleteTextView>(com.calvirix.cliente_controle.R.id.edtCategoria).setText(categoria!!.nomeCategoria)
+        showCategoria()
         // Index 2 is the same value written to new categories and sent to ListCategorias, so all
         // three refer to the same group.
         listCategoria = categoriaBusiness!!.getListAll(2)
@@ -110,23 +112,34 @@
     }
 
     fun saveDb() {
-        val nomeDespesa: String = mView.findViewById<EditText>(com.calvirix.cliente_controle.R.id.edtDescricao).text.toString()
-        val despesa = mView.findViewById<EditText>(com.calvirix.cliente_controle.R.id.edtValorDespesa).text.toString()
-        // Only the description is required. The value field is converted as it stands.
-        if (nomeDespesa.isEmpty()) {
-            mView.findViewById<EditText>(com.calvirix.cliente_controle.R.id.edtDescricao).error = getString(R.string.error_campo_obrigatorio)
-            return
-        }
+        val edtDescricao = mView.findViewById<EditText>(com.calvirix.cliente_controle.R.id.edtDescricao)
+        val edtValorDespesa = mView.findViewById<EditText>(com.calvirix.cliente_controle.R.id.edtValorDespesa)
+        val edtData = mView.findViewById<EditText>(com.calvirix.cliente_controle.R.id.edtData)
+        val edtCategoria = mView.findViewById<AutoCompleteTextView>(com.calvirix.cliente_controle.R.id.edtCategoria)
+
+        val nomeDespesa: String = edtDescricao.text.toString()
+        val valorDespesa = parseValor(edtValorDespesa.text.toString())
+        val dataDespesa = parseData()
+        val categoriaDespesa = categoria
+
+        // All fields are checked before leaving, so the user sees every problem at once. A field
+        // that is fine loses the error of an earlier attempt.
+        edtDescricao.error = requiredError(nomeDespesa.isBlank())
+        edtValorDespesa.error = requiredError(valorDespesa == null)
+        edtData.error = requiredError(dataDespesa == null)
+        edtCategoria.error = requiredError(categoriaDespesa == null)
+        if (nomeDespesa.isBlank() || valorDespesa == null || dataDespesa == null || categoriaDespesa == null) return
+
         val despesasVO = DespesasVO()
         despesasVO.description = nomeDespesa
         despesasVO.date_operation = strDate
         despesasVO.type = 1
-        despesasVO.id_categoria = categoria!!.id
-        despesasVO.value_price = MoneyValue.convertPriceToDouble(despesa)
-        val now = LocalDateTime.now().toDateTime(DateTimeZone.getDefault())
-        // The chosen date is read back with formatDate in the default zone. If it is yesterday,
-        // now is later and status is 1. If it is tomorrow, status is 0.
-        var status = if (now.millis > LocalDateTime.parse(strDate, DateUtilsJoda.formatDate).toDateTime(DateTimeZone.getDefault()).millis) 1 else 0
+        despesasVO.id_categoria = categoriaDespesa.id
+        despesasVO.value_price = valorDespesa
+        // Both sides are local date-times, because converting to an instant throws for a time that
+        // a clock change skips. If the chosen date is yesterday, status is 1. If it is tomorrow,
+        // status is 0.
+        val status = if (LocalDateTime.now(DateTimeZone.getDefault()).isAfter(dataDespesa)) 1 else 0
         // A checked paid switch sets 2 and overrides the date-based status.
         despesasVO.status_payment = if (mView.findViewById<SwitchButton>(com.calvirix.cliente_controle.R.id.switchPago).isChecked) 2 else status
         despesasVO.duplicate_server = 0
@@ -141,8 +154,58 @@
     }
 
     /**
-     * Only a completely empty input is skipped, so text made only of spaces is saved as a category
-     * name.
+     * Returns null when the text is blank or is not a number. Zero is a valid value.
+     */
+    private fun parseValor(valor: String): Double? {
+        if (valor.isBlank()) return null
+        return try {
+            MoneyValue.convertPriceToDouble(valor)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when strDate does not match DateUtilsJoda.formatDate.
+     */
+    private fun parseData(): LocalDateTime? {
+        return try {
+            LocalDateTime.parse(strDate, DateUtilsJoda.formatDate)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun requiredError(missing: Boolean): String? = if (missing) getString(R.string.error_campo_obrigatorio) else null
+
+    private fun showError(message: Int) {
+        AlertView(context, getString(message), 0)
+    }
+
+    /**
+     * Writes the name of categoria to the field, or leaves the field empty when there is none.
+     */
+    private fun showCategoria() {
+        val edtCategoria = mView.findViewById<AutoCompleteTextView>(com.calvirix.cliente_controle.R.id.edtCategoria)
+        edtCategoria.setText(categoria?.nomeCategoria ?: "")
+        edtCategoria.error = null
+    }
+
+    /**
+     * Makes the stored category with this name the current one. If it is not found, the field is
+     * emptied and marked, and the list is reloaded because it may be out of date.
+     */
+    private fun selectCategoria(nome: String) {
+        categoria = categoriaBusiness!!.getByName(nome)
+        showCategoria()
+        if (categoria == null) {
+            listCategoria = categoriaBusiness!!.getListAll(2)
+            mView.findViewById<AutoCompleteTextView>(com.calvirix.cliente_controle.R.id.edtCategoria).error = requiredError(true)
+        }
+    }
+
+    /**
+     * A blank name is refused with an alert, and so is a category that could not be saved.
      */
     private fun showDialogAddCategoria() {
         MaterialDialog.Builder(context!!)
@@ -150,7 +213,9 @@
                 .content(R.string.defina_nome_categoria)
                 .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
                 .input(null, null) { dialog, input ->
-                    if (!input.toString().equals("", ignoreCase = true)) {
+                    if (input.toString().isBlank()) {
+                        showError(R.string.error_campo_obrigatorio)
+                    } else {
                         val categoriaVO = CategoriaVO()
                         categoriaVO.index_categoria = 2
                         categoriaVO.setNome(input.toString())
@@ -162,9 +227,8 @@
                             // record rather than the local object, whose id this code never sets.
                             // The category list is reloaded just before this so the picker
                             // includes the new entry.
-                            categoria = categoriaBusiness!!.getByName(input.toString())
-                            mView.findViewById<AutoCompleteTextView>(com.calvirix.cliente_controle.R.id.edtCategoria).setText(categoria!!.nomeCategoria)
-                        }
+                            selectCategoria(input.toString())
+                        } else showError(R.string.body_alert_error_save_data)
                     }
                 }.positiveText(R.string.salvar_button).titleGravity(GravityEnum.CENTER).titleColor(ThemeUtils.getColorPrimary(activity)).contentGravity(GravityEnum.CENTER).btnStackedGravity(GravityEnum.CENTER)
                 .show()
@@ -175,15 +239,14 @@
      */
     private fun showListCatedorias() {
         val arrayList: MutableList<CharSequence?> = java.util.ArrayList()
-        for (categoriaVO in listCategoria!!) arrayList.add(categoriaVO.nomeCategoria)
+        for (categoriaVO in listCategoria.orEmpty()) arrayList.add(categoriaVO.nomeCategoria)
         if (arrayList.size > 0) {
             MaterialDialog.Builder(context!!).title(R.string.categorias).titleGravity(GravityEnum.CENTER)
                     .titleColor(ThemeUtils.getColorPrimary(activity)).items(arrayList)
                     .itemsCallback { dialog, view, which, text ->
-                        mView.findViewById<AutoCompleteTextView>(com.calvirix.cliente_controle.R.id.edtCategoria).setText(text)
                         // The category is resolved by its displayed name, so if two categories
                         // share a name, categoria is whichever one getByName returns.
-                        categoria = categoriaBusiness!!.getByName(text.toString())
+                        selectCategoria(text.toString())
                     }.positiveText(getString(R.string.alterar))
                     .onPositive { dialog, which -> startActivity(Intent(context!!, ListCategorias::class.java).putExtra(GlobalValues.KEY_OBJECT, 2)) }.show()
         } else showDialogAddCategoria()
